A video selection that cannot be sent is handled badly today. With nothing selected, or with a selected item that has no path, the upload call throws at the screen that started it. A video deleted since selection is only noticed once the request is under way. These cases should reach the listener's onError with a message saying what is wrong, before any request starts and without uploadStart. A transport failure should also clear the shared loading dialog before the listener hears of it. A server reply without a status should count as an upload error instead of crashing.

The listener is supposed to be the one place where a screen learns how its upload went, yet several failures never get there or get there in poor shape. The plainest one is admitted in the comment at the top of uploadVideo: the multipart part is built while the arguments of uploadAuctionVideo are evaluated, so an empty selectMedia throws IndexOutOfBoundsException before any callback runs. A comment that documents a crash is a good sign that the code should deal with it.

The cause sits in fileToMultipartBodyPart, which takes element 0 of the list and wraps its getRealPath() in a File with no check at all. An empty list fails on get(0). A null real path fails in the File constructor with a NullPointerException. A path whose file has been deleted passes both steps, because building a File and a RequestBody from it does not open anything. That last case only fails when OkHttp tries to read the file for the body, so it does arrive in onError, but late and after the upload has been announced as started.

I want the selection settled before Retrofit is involved. A separate method, findVideoFile, turns the list into a File or throws an IOException that says why it cannot, and uploadVideo catches that, reports it and returns. fileToMultipartBodyPart then receives a File that has already been checked and goes back to doing only what its name says. I choose IOException, and FileNotFoundException for the path problems, because a broken connection already gives the listener an IOException, so a screen that distinguishes failures by type should meet nothing unfamiliar.

The alternative is to push the check into the Rx chain, so that the failure comes out of the observer's onError after uploadStart. That gives a uniform callback order, but it announces an upload that is never going to happen and needs more plumbing around the service call. Reporting directly is simpler and more honest. The price is that onError can now arrive during the uploadVideo call itself and on the calling thread, without uploadStart before it, so the header comment and the listener's own documentation have to say so.

Routing the case to uploadError is another option I reject. The interface comment defines msg there as the server's value string, and a local message would break that meaning. The callback signatures stay as they are. The auction and live screens that build this class with an anonymous IUploadVideoListener therefore compile unchanged.

The second weakness is the observer's onError, which passes the throwable on and does nothing else. The header says uploadCompleted is not called after a transport failure, so a listener that leaves its cleanup to that callback can be left with a loading dialog on screen. I dismiss the shared dialog first and call the listener second, so that anything the listener shows in response is not the thing being dismissed. Both failure routes go through one small method, reportFailure, which keeps that order in one place. Some listeners probably dismiss the dialog themselves already; a second dismissal should be harmless, but that is worth checking on those screens.

The third weakness is in onNext, where bean.getStatus().equals("success") assumes the reply always carries a status. If it does not, the NullPointerException is thrown inside the observer, on the main thread, and no callback describes it. Putting the literal on the left makes a missing status take the existing else branch. The listener then gets uploadError with whatever value the reply had, which may itself be null, and I do not invent a text for that.

Some values make this concrete. With an empty list, the present call throws IndexOutOfBoundsException out of uploadVideo; afterwards the listener gets onError with "No video selected for upload" and uploadVideo returns normally. With one item whose real path is "/sdcard/a.mp4" and that file gone, a request is set up today and fails while reading the body; afterwards onError receives a FileNotFoundException reading "Selected video is not an existing file: /sdcard/a.mp4" and nothing is sent. With a reply whose status is null and value is "busy", onNext throws today; afterwards uploadError("busy") is called.

I deliberately leave some things alone. Only the first selected item is sent, as now. A file of zero length still goes to the server, since refusing it would be a new rule and not better reporting. isFile() also turns away a directory, which could never have been read as a video anyway. The check costs one file system lookup on the calling thread, which is negligible.

Tests should pin down that an empty list, a null path and a missing file each produce exactly one onError, with no uploadStart and no call to the service. They should also show that an existing file still goes out under the part name "file" with its own file name. For the observer, a failing call should dismiss the dialog before onError runs, and a reply without a status should end in uploadError.

@@ -3,7 +3,9 @@
  * user key and a time stamp as plain-text parts. It reports on the request through
  * IUploadVideoListener on the main thread. Callbacks come in this order: uploadStart, then
  * uploadSuccess or uploadError for the server reply, then uploadCompleted. A transport failure
- * goes to onError instead, and uploadCompleted is not called in that case.
+ * goes to onError instead, after the shared loading dialog has been dismissed, and uploadCompleted
+ * is not called in that case. A selection that cannot be sent also goes to onError, but directly
+ * from uploadVideo on the calling thread and before any request is made, without uploadStart.
  */
 package com.belrorel.souge.model.upload;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
      * Callbacks for one upload; msg is the server's value string.
      */
     public interface IUploadVideoListener{
+        /**
+         * The request failed in transport, or the selected video cannot be sent. In the second
+         * case this is the only callback, and it runs before uploadVideo returns.
+         */
         void onError(Throwable error);
         void uploadError(String msg);
         void uploadSuccess(String msg);
@@ -56,13 +64,21 @@
 
     public void uploadVideo(){
 
-        // The multipart part is built while the arguments are evaluated, so an empty selectMedia
-        // throws IndexOutOfBoundsException here, before any callback runs.
+        // Checked before the request is built, so that a selection that cannot be sent reaches
+        // the listener instead of being thrown at the caller.
+        File videoFile;
+        try {
+            videoFile = findVideoFile(selectMedia);
+        } catch (IOException e) {
+            reportFailure(e);
+            return;
+        }
+
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         retrofit.create(AuctionService.class)
                 .uploadAuctionVideo(RequestBody.create(MediaType.parse("text/plain"), TaskManager.getInstance().getUserKey()),
                                        RequestBody.create(MediaType.parse("text/plain"), timeStamp),
-                                       fileToMultipartBodyPart(selectMedia))
+                                       fileToMultipartBodyPart(videoFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
@@ -77,13 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e);
+                        reportFailure(e);
 
                     }
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        if (bean.getStatus().equals("success")) {
+                        // A reply without a status counts as an upload error.
+                        if ("success".equals(bean.getStatus())) {
                             listener.uploadSuccess(bean.getValue());
                         }else{
                             listener.uploadError(bean.getValue());
@@ -99,8 +116,33 @@
                 });
     }
 
-    private MultipartBody.Part fileToMultipartBodyPart(List<LocalMedia> selectImages) {
-        File file = new File(selectImages.get(0).getRealPath());
+    /**
+     * Dismisses the shared loading dialog first, so that whatever the listener shows stays up.
+     */
+    private void reportFailure(Throwable error) {
+        StyledDialog.dismissLoading();
+        listener.onError(error);
+    }
+
+    /**
+     * Returns the file of the first selected item, the only one that is sent.
+     */
+    private File findVideoFile(List<LocalMedia> selectVideos) throws IOException {
+        if (selectVideos == null || selectVideos.isEmpty()) {
+            throw new IOException("No video selected for upload");
+        }
+        String path = selectVideos.get(0).getRealPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("Selected video has no file path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Selected video is not an existing file: " + path);
+        }
+        return file;
+    }
+
+    private MultipartBody.Part fileToMultipartBodyPart(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/*"), file);
         MultipartBody.Part responseBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return responseBody;
